The messages screen tells its own list when a message is opened, moved or deleted, but it tells nobody else. A screen that starts it for a result gets nothing back about what happened, and without a list behind the message the news is lost entirely. A launching screen with an unread badge or message preview must either reload every time or go stale.

Let the launching screen find out whether any message was opened and whether any was moved or deleted. This must survive activity recreation. A visit that changes nothing should report as it does today.

Three callbacks carry the news I care about: onMessageOpened, onMessageMoved and onMessageDeleted. Each does one thing today, which is to pass the message on to listFragment, and only when listFragment is not null. The comment in the first one says it outright: without a list fragment, the read notification is dropped. Nothing in these callbacks goes any further than this activity's own list.

The launching side therefore has no way to learn what happened. The class already has static helpers that put instructions into the launching Intent, such as putMessageIdExtras, so there is a way in but no matching way out. A launcher that shows an unread count has to reload on every return or risk showing an old number. The message ID route is probably the one where listFragment stays null, so there the information vanishes inside this class as well.

The platform has a fitting channel for this: the activity result. An activity that sets a result before finishing hands it to whoever started it for a result, and if nobody did, the result is simply ignored. That suits an optional feature. I considered a broadcast or a static listener, but both need registration and clean-up elsewhere, and the callbacks here are already the exact points where the activity knows something changed.

What to report is the next question. Counts look tempting, but I can't establish from these callbacks that each one fires only once per message, and a message could be opened twice or be both moved and then deleted. A count would then promise more than it can keep. Two booleans, one for opened and one for removed, stay correct however often a callback repeats, and they answer the launcher's real question, which is whether to refresh.

I treat a move and a deletion as the same fact. Both callbacks call removeMessageFromFolder on the list, so this class already handles them alike, and a launcher would reload in either case. Opened is kept apart because it probably affects only unread state. I also call it opened and not read, since the callback is named onMessageOpened and I would not claim that the message was unread beforehand.

The order inside each callback matters. The recording has to come before the listFragment check, not inside it, because the case with no list is the one where the news is lost today. The list keeps receiving the same calls with the same arguments under the same condition, so the in-screen behaviour of these callbacks does not depend on the new reporting.

I set the result as soon as something happens instead of waiting for the screen to close. Finishing can come from the Back key, the toolbar or the base class, and catching all of those would mean overriding finish and hoping that every route passes through it. Calling setResult early is cheap, and a later call replaces the earlier one, so the Intent always carries the current value of both flags.

Take a launcher that opens one message by ID, where listFragment is null. Under the present code onMessageOpened runs, the check fails, and nothing is kept; on Back the launcher gets RESULT_CANCELED with a null Intent. Under the new code messagesOpened becomes true and the result is RESULT_OK with opened true and removed false. If that message is then deleted, the result is set again with both true.

The opposite case is a visit where no message is opened, moved or deleted. Both flags stay false, publishResult returns before touching the result, and the launcher still gets the platform default of RESULT_CANCELED without data. That keeps a quiet visit just as it is now. The one difference a launcher can notice is RESULT_OK with an Intent after a real change, which is the point of the work.

Recreation needs care, because a result set on an activity instance does not carry over to the new instance after a rotation. The saveState and restoreState hooks are empty today and are the natural home for the two flags. On restore I merge with a logical or instead of assigning, because a restored fragment might report an opened message before restoreState runs, and a plain assignment of a saved false would wipe that out. After merging, the result is published again on the new instance.

Launchers should not have to know the key strings, so reading goes through static helpers that take the result code and the Intent, the same two values onActivityResult hands over. They return false for any other code, a null Intent or a missing extra, so a cancelled result needs no special handling by the launcher. The keys stay private, and the same two names serve the saved state and the result Intent.

Existing callers are unaffected in source terms. BaseFeatureType refers to MessagesActivity.class and calls putAskQuestionExtra and putMessageIdExtras, and the fragment package uses ASK_QUESTION_PARAM; all of these keep their names, signatures and values. No launcher has to adopt the new helpers. Two comments do need mending, though: the one saying the data and state hooks are all empty, and the one saying the read notification is dropped.

Two things about the base class still have to be checked. One is that it calls saveState and restoreState with the bundle from the normal instance-state cycle, which their names and parameters suggest. The other is that it does not set a result of its own that this would overwrite, or that would overwrite this. I guard against a null bundle in restoreState because I would rather not rest on when the base class calls it.

A test should pin down the values a launcher sees. Opening with no list present should give RESULT_OK, opened true and removed false; moving and deleting should each give removed true; no callback at all should leave RESULT_CANCELED. A recreation after an opened message should still report it, including when the saved flag is false but a callback has already fired on the new instance. The helpers deserve one case with RESULT_CANCELED and a null Intent, where both must return false.

@@ -48,6 +48,16 @@
     public static String ASK_QUESTION_PARAM = "ASK_QUESTION";
 
     /**
+     * Key for whether a message was opened.  Used in both the result Intent and the saved state.
+     */
+    private static final String KEY_MESSAGES_OPENED = ".messages.MessagesActivity#KEY_MESSAGES_OPENED";
+
+    /**
+     * Key for whether a message was moved or deleted.  Used in both the result Intent and the saved state.
+     */
+    private static final String KEY_MESSAGES_REMOVED = ".messages.MessagesActivity#KEY_MESSAGES_REMOVED";
+
+    /**
      * Adds a "ask question" parameter to the given Intent.  Used to short-circuit Messages to open a "new message"
      * pane.
      *
@@ -79,6 +89,34 @@
     }
 
     /**
+     * Reads from this activity's result whether the user opened at least one message.  Used by a launching screen to
+     * decide whether its unread information may be out of date.
+     *
+     * @param resultCode The result code handed to the launching screen.
+     * @param data The result Intent handed to the launching screen, which may be null.
+     * @return True if a message was opened during the visit.
+     */
+    public static boolean hasOpenedMessages(int resultCode, Intent data) {
+        return isResultFlagSet(resultCode, data, KEY_MESSAGES_OPENED);
+    }
+
+    /**
+     * Reads from this activity's result whether at least one message was moved or deleted.
+     *
+     * @param resultCode The result code handed to the launching screen.
+     * @param data The result Intent handed to the launching screen, which may be null.
+     * @return True if a message was moved or deleted during the visit.
+     */
+    public static boolean hasRemovedMessages(int resultCode, Intent data) {
+        return isResultFlagSet(resultCode, data, KEY_MESSAGES_REMOVED);
+    }
+
+    private static boolean isResultFlagSet(int resultCode, Intent data, String key) {
+        // A visit that changed nothing ends with the default cancelled result and no Intent.
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(key, false);
+    }
+
+    /**
      * Assigned only on the list path of prepareContent and stays null when the activity opens
      * straight to one message, which is why the callbacks check it first.
      */
@@ -92,6 +130,14 @@
      * Kept so onOffsetChanged can adjust its bottom margin as the app bar moves.
      */
     private FrameLayout fragmentContainer;
+    /**
+     * Set once any message is opened and never cleared, so repeated callbacks do no harm.
+     */
+    private boolean messagesOpened;
+    /**
+     * Set once any message is moved or deleted and never cleared.
+     */
+    private boolean messagesRemoved;
 
     @Override
     protected int getLayoutResId() {
@@ -100,7 +146,8 @@
 
     /**
      * Together with canShowContent, this always reports data as loaded and content as showable.
-     * The data and state hooks below are all empty.
+     * The data hooks below are all empty, and the state hooks carry only the flags reported in the
+     * activity result.
      */
     @Override
     protected boolean hasLoadedData() {
@@ -114,7 +161,9 @@
 
     @Override
     public void onMessageOpened(Message message) {
-        // Without a list fragment, the read notification is dropped.
+        reportMessageOpened();
+        // Without a list fragment there is no row to update, but the result still reports the
+        // opened message.
         if (listFragment != null) {
             listFragment.onMessageRead(message);
         }
@@ -122,7 +171,15 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // No op.
+        if (savedInstanceState != null) {
+            // Merged rather than assigned, so that a change already reported to this instance is
+            // not lost.
+            messagesOpened |= savedInstanceState.getBoolean(KEY_MESSAGES_OPENED, false);
+            messagesRemoved |= savedInstanceState.getBoolean(KEY_MESSAGES_REMOVED, false);
+
+            // A result set before recreation belongs to the old instance, so it is set again here.
+            publishResult();
+        }
     }
 
     @Override
@@ -143,7 +200,8 @@
 
     @Override
     protected void saveState(Bundle results) {
-        // No op.
+        results.putBoolean(KEY_MESSAGES_OPENED, messagesOpened);
+        results.putBoolean(KEY_MESSAGES_REMOVED, messagesRemoved);
     }
 
     @Override
@@ -225,6 +283,8 @@
 
     @Override
     public void onMessageMoved(Message message, MessageService.MessageFolder destinationFolder) {
+        // Reported even when there is no list fragment to update.
+        reportMessageRemoved();
         if (listFragment != null) {
             listFragment.removeMessageFromFolder(message, destinationFolder);
         }
@@ -315,10 +375,41 @@
 
     @Override
     public void onMessageDeleted(Message message) {
+        // Reported even when there is no list fragment to update.
+        reportMessageRemoved();
         if (listFragment != null) {
             // The message is removed from the folder the message itself reports.
             listFragment.removeMessageFromFolder(message, message.getFolder());
         }
+    }
+
+    private void reportMessageOpened() {
+        messagesOpened = true;
+        publishResult();
+    }
+
+    /**
+     * Moves and deletions are reported alike, since either one takes a message out of its folder.
+     */
+    private void reportMessageRemoved() {
+        messagesRemoved = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the current flags. It runs on every change rather than when the
+     * screen closes, so the result is ready whichever way the activity finishes.
+     */
+    private void publishResult() {
+        // With nothing to report, the default result is left alone.
+        if (!messagesOpened && !messagesRemoved) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(KEY_MESSAGES_OPENED, messagesOpened);
+        data.putExtra(KEY_MESSAGES_REMOVED, messagesRemoved);
+        setResult(RESULT_OK, data);
     }
 
     @Override
